The verification-code button on the phone registration screen misbehaves. It starts its 60-second lockout before checking anything, so an empty or malformed number still disables it and sends a request. Failed requests are ignored: the button stays locked and the user gets no explanation. A code requested for one number can also be submitted with a different number, and the user only finds out through the server's generic "wrong code" reply. The button should refuse invalid numbers, unlock with a message when sending fails, and confirm when a code goes out. Submission should reject a number that differs from the one the code was sent to.

Today the click listener on getreCode calls timer.start() first and then sendMessage with the raw text of user_phone. It skips the trim and the ValidUtil.validPhone check that initRequestParams applies at submit. With an empty field, the button switches to the btn_unclick background and counts down "59秒后可重发" and onward for a full minute. Meanwhile a request goes out with an empty string. A number with a stray leading space is sent with the space. The existing comment even admits the number is sent "as typed, without the trim or validation applied at submit".

The reply handling in sendMessage does nothing useful. exception() is empty. after() reads the JsonBean and evaluates json.getStatus().equals("-1"), but throws the result away, then logs. Whatever the server says, the button stays locked until the countdown ends, and the user sees no message. If getJson() returned null, the status call would throw. The only status the code singles out is "-1", which probably marks a failed send. I treat it that way, and that reading still has to be checked against the server's send-code contract.

The first part of the fix is to make the button validate before doing anything. I trim the phone, run ValidUtil.validPhone, and if the message is non-empty I toast it and return. The check uses the same TextUtil.stringIsNotNull test as submit, so the two paths agree on what a valid number is. Only after that do timer.start() and sendMessage run, and the trimmed number is what gets sent.

The second part is recovering the button when a send fails. CountDownTimer.cancel() does not invoke onFinish, so cancelling alone would leave "xx秒后可重发" on a disabled button. I move the three lines from onFinish into a small resetCodeButton method. onFinish then calls it, so the normal expiry looks exactly as it does now. A failure helper cancels the timer, calls resetCodeButton and toasts a message. It returns early when the activity is finishing, so a late reply does not touch a screen on its way out.

In after(), a null result or a null JsonBean counts as a failure, and so does status "-1". Any other status counts as sent, and a toast "验证码已发送" confirms it. The countdown keeps running in that case, as it does today. I considered treating only "1" as success, but the register flow shows this server uses several statuses, and I have no evidence about which ones the send endpoint returns. Singling out "-1", which the code already hints at, is the narrowest reading.

exception() is the uncertain spot. MyAsyncTask probably calls it from the background side, because before() is where the exception is thrown. Touching views there would be unsafe, so I route the failure through runOnUiThread. If it is in fact already called on the main thread, runOnUiThread just runs the block immediately, so nothing is lost either way. MyAsyncTask may also call after(null) after an exception. In that case the user would see two failure toasts, which is harmless but worth checking against that class.

The third part ties the code to a number. I keep a codePhone field holding the trimmed number of the last successful send, and it starts as null. I set it only in the success branch of after(). If a later request for number B fails, the code already sent to number A is still the one the user holds, and codePhone should keep pointing at A. In initRequestParams, a new branch after the empty-code check compares the trimmed phone with codePhone. It rejects a mismatch with "手机号与接收验证码的号码不一致！". The branch only applies when codePhone is non-null. A user who received a code earlier, perhaps before reopening the screen, can still type it and submit as before.

I considered recording codePhone at request time instead of on success. That would make a failed request for a new number block submission with a code that really belongs to the old one, so success time is the better moment.

A worked example: the phone field is empty and the user taps the button. Now the countdown starts, the label runs from 59 down, a request goes out with "", and nothing explains what happened. Afterwards the toast shows whatever ValidUtil.validPhone returns for an empty string, the label stays "获取验证码", and no request is made. Second example: a code is sent for 13800000000, then the user edits the field to 13900000000 and submits. Now the register request goes out and the server most likely answers -2, which shows "啊哦~验证码错误". Afterwards the local check stops the submit with the mismatch toast, and no register request is sent. Because this check runs before Constants.UID is cleared and the UserInfoBean rows are deleted, that wipe no longer happens for this case either.

The send task currently lives in a local variable, and the onDestroy comment says so explicitly. With after() now touching views and showing toasts, a reply that lands after the screen is destroyed matters more. So I keep the task in a smsTask field and close it in onDestroy next to registTask, and I rewrite that comment, which would otherwise be false. closeAsynctask is already called there on registTask, which can be null when the user never submitted. It therefore probably tolerates null, which covers the case where no code was ever requested.

The class header describes the button as simply starting the countdown and firing the request. I reword it to mention the validation, the unlock on failure, and the binding of a code to its number. I also update the comment above the submit checks to list the new check in its place. Nothing in the register path, the request parameter names, the statuses it handles or the Urls entries changes. The callers only start the activity with a plain Intent, so they are unaffected.

Tests should pin down several things. An invalid or blank number never starts the timer or creates a request. A "-1" reply, a null result and an exception each leave the button enabled with the label "获取验证码". A non-"-1" reply leaves the countdown running and sets codePhone. A later failed request leaves the earlier codePhone intact. Submitting a different trimmed number after a successful send is refused locally, while submitting with no code requested on this screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Phone-number registration screen: the user enters a phone, an SMS code, a password and a
  * confirmation, which are checked locally before a background register request is sent. Tapping
- * the code button starts a 60-second countdown that disables it and fires a send-code request. An
+ * the code button validates the phone first, then starts a 60-second countdown that disables it and
+ * fires a send-code request; if that request fails, the countdown stops and the button is enabled
+ * again. A code counts only for the phone it was successfully requested for. An
  * SmsContent observer built with the code field is registered on the SMS content URI in initView
  * and unregistered in onDestroy. On submit, Constants.UID and all stored UserInfoBean rows are
  * cleared first, then the server's numeric status picks a toast and decides whether the screen
@@ -72,6 +74,17 @@
 	 */
 	private CountDownTimer timer;
 
+	/**
+	 * The send-code request in flight, kept so onDestroy can close it; each tap replaces it.
+	 */
+	private MyAsyncTask<SendMsgResultBean> smsTask;
+
+	/**
+	 * Trimmed phone the last code was successfully requested for, or null if none was requested on
+	 * this screen; submit rejects a different phone.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,19 +121,22 @@
 
 			@Override
 			public void onFinish() {
-				getreCode.setBackgroundResource(R.drawable.user_improdatabtn);
-				getreCode.setEnabled(true);
-				getreCode.setText("获取验证码");
+				resetCodeButton();
 			}
 		};
 		getreCode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before any reply, and the number is sent as typed, without
-				// the trim or validation applied at submit.
+				// The number is trimmed and checked the same way as at submit, so no countdown
+				// starts and no request goes out for an invalid phone.
+				String phone = user_phone.getText().toString().trim();
+				String error = ValidUtil.validPhone(phone);
+				if (TextUtil.stringIsNotNull(error)) {
+					ToastUtil.showShortToastMessage(RegistActivity.this, error);
+					return;
+				}
 				timer.start();
-				String phone = user_phone.getText().toString();
 				sendMessage(phone);
 			}
 		});
@@ -197,13 +213,17 @@
 		String pwdConfirm = user_pwd_confirm.getText().toString().trim();
 
 		// ValidUtil returns a message when input is invalid; a non-empty message means failure and
-		// is shown as is. Checks run phone, code, password, then match, so only the first failure
-		// is reported.
+		// is shown as is. Checks run phone, code, the code's phone, password, then match, so only
+		// the first failure is reported.
 		if (TextUtil.stringIsNotNull(ValidUtil.validPhone(phone))) {
 			ToastUtil.showShortToastMessage(this, ValidUtil.validPhone(phone));
 			return null;
 		} else if (TextUtil.stringIsNull(yzm)) {
 			ToastUtil.showShortToastMessage(this, "验证码不能为空！");
+			return null;
+		} else if (codePhone != null && !phone.equals(codePhone)) {
+			// A code sent on this screen belongs to the phone it was sent to.
+			ToastUtil.showShortToastMessage(this, "手机号与接收验证码的号码不一致！");
 			return null;
 		} else if (TextUtil.stringIsNotNull(ValidUtil.validPassword(pwd))) {
 			ToastUtil.showShortToastMessage(this, ValidUtil.validPassword(pwd));
@@ -307,15 +327,44 @@
 	}
 
 	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		getreCode.setBackgroundResource(R.drawable.user_improdatabtn);
+		getreCode.setEnabled(true);
+		getreCode.setText("获取验证码");
+	}
+
+	/**
+	 * 验证码发送失败：停止倒计时，恢复按钮并提示
+	 */
+	private void onSendFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// cancel does not call onFinish, so the button is restored explicitly.
+		timer.cancel();
+		resetCodeButton();
+		ToastUtil.showShortToastMessage(RegistActivity.this, message);
+	}
+
+	/**
 	 * 请求验证码
 	 */
 
 	private void sendMessage(final String telPhone) {
-		MyAsyncTask<SendMsgResultBean> smTask = new MyAsyncTask<SendMsgResultBean>(false, this) {
+		smsTask = new MyAsyncTask<SendMsgResultBean>(false, this) {
 
 			@Override
 			public void exception() {
-
+				// May be delivered off the main thread, so the button is restored on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSendFailed("网络异常，验证码发送失败");
+					}
+				});
 			}
 
 			@Override
@@ -327,22 +376,30 @@
 			@Override
 			public void after(SendMsgResultBean result) {
 
-				if (result != null) {
-					JsonBean json = result.getJson();
-					json.getStatus().equals("-1");
-					LogUtil.e("=====after=======" + telPhone);
+				if (result == null || result.getJson() == null) {
+					onSendFailed("验证码发送失败，请稍后重试");
+					return;
 				}
+				JsonBean json = result.getJson();
+				LogUtil.e("=====after=======" + telPhone);
+				// -1 means the code was not sent; any other status lets the countdown run on.
+				if ("-1".equals(json.getStatus())) {
+					onSendFailed("验证码发送失败，请稍后重试");
+				} else {
+					codePhone = telPhone;
+					ToastUtil.showShortToastMessage(RegistActivity.this, "验证码已发送");
+				}
 			}
 		};
-		smTask.execute();
+		smsTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the registration task is closed here; the SMS task is a local variable and is not
-		// tracked.
+		// Both background requests are closed so neither reports back into a destroyed screen.
 		MyAsyncTask.closeAsynctask(registTask);
+		MyAsyncTask.closeAsynctask(smsTask);
 		if (timer != null) {
 			timer.cancel();
 		}
